The Bluetooth receiver reads the same values more than once when handling a broadcast. A bond-state change asks the device for its bond state again in each else-if. A passkey pairing request reads the device extra a second time, although it was already read at the top. Each value should be read once and then reused, so the checks always agree and the branches are easier to follow.

In `onReceive` the device extra is read into `bleDevice` before the action is examined. The `ACTION_PAIRING_REQUEST` branch ignores that variable. For the passkey-confirmation variant it calls `intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)` again into a local `device`, only to null-check it before logging. The `ACTION_BOND_STATE_CHANGED` branch has a worse version of the same habit. Its chain compares `bleDevice.getBondState()` with `BOND_BONDING`, then calls it again for `BOND_BONDED` and again for `BOND_NONE`. The comment above the chain even notes that the state is "read again in each else-if". `getBondState` asks the platform for the current state and does not return a fixed field of the broadcast. So the three comparisons can see different values. If the state moves between calls, every test can miss and nothing is logged, even though the state was always one of the three.

My fix reads the bond state once and dispatches on it with a `switch` over the three `BluetoothDevice` constants. These are compile-time int constants, so a switch is legal. It states plainly that exactly one value is checked. I could keep the if-chain and cache the value in a local int first. That would be correct too, but a switch says "one value, several labels" more directly than a chain that could still be edited back into repeated calls. I add an explicit empty `default` so that not logging an unknown state stays visibly intended. I also rewrite the comment above the chain, because the old one would become false. In the pairing branch I drop the second extra read and null-check `bleDevice` instead. It is the same extra from the same intent, so the result cannot differ.

Take a bond-state broadcast whose device is bonded. Today the first call gives `BOND_BONDED` and fails the `BOND_BONDING` test. The second call gives `BOND_BONDED`, so "设备已绑定！" is logged after two platform calls. With the switch there is one call, and the `BOND_BONDED` case logs the same text. Now suppose the state changes during handling. Say the first call returns `BOND_NONE`, the second `BOND_BONDING` and the third `BOND_BONDED`. Every comparison fails and only the "状态改变" line appears. With one read, `BOND_NONE` is seen and "设备未绑定！" is logged.

The pairing branch behaves the same as before. A passkey-confirmation request with a device logs "收到蓝牙配对广播" and aborts. One without a device skips the log and still aborts, as the comment below promises. The listener still fires before any branch. The texts, the order of logs, and the null dereference in the found and bond-state branches for a missing device are all unchanged. Callers only create the receiver and set or clear the listener, so nothing they rely on moves.

A test should send a bond-state broadcast for each of the three states and check that one matching line is logged. It should also check that an unknown state logs only the change line. For pairing, it should check that a passkey request with a null device extra still calls `abortBroadcast`.

@@ -49,8 +49,8 @@
             int type = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, Integer.MIN_VALUE);
             if (type == BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION) {
                 intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_KEY, Integer.MIN_VALUE);
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device != null) {
+                // The device extra is already held in bleDevice; it is not read a second time.
+                if (bleDevice != null) {
                     Logger.d("===BlueToothStateReceiver=== ble 收到蓝牙配对广播");
                 }
                 // abortBroadcast stops an ordered broadcast from reaching lower-priority
@@ -66,16 +66,20 @@
 
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
             Logger.d("===BlueToothStateReceiver===蓝牙绑定状态改变！");
-            // getBondState is read again in each else-if; a state outside these three is not
-            // logged.
-            if (bleDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
-                Logger.d("===BlueToothStateReceiver===设备正在绑定中...");
-
-            } else if (bleDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-                Logger.d("===BlueToothStateReceiver===设备已绑定！");
-
-            } else if (bleDevice.getBondState() == BluetoothDevice.BOND_NONE) {
-                Logger.d("===BlueToothStateReceiver===设备未绑定！");
+            // getBondState is read once, so every case compares the same value; a state outside
+            // these three is not logged.
+            switch (bleDevice.getBondState()) {
+                case BluetoothDevice.BOND_BONDING:
+                    Logger.d("===BlueToothStateReceiver===设备正在绑定中...");
+                    break;
+                case BluetoothDevice.BOND_BONDED:
+                    Logger.d("===BlueToothStateReceiver===设备已绑定！");
+                    break;
+                case BluetoothDevice.BOND_NONE:
+                    Logger.d("===BlueToothStateReceiver===设备未绑定！");
+                    break;
+                default:
+                    break;
             }
 
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
